CommonKey spells out every step of key agreement and cipher setup inline. doFinal repeats the same "complete the agreement with the stored peer key and take the shared secret" sequence that setPublicKey already performs. The 16-byte key length is an unexplained literal, and the encrypt/decrypt flag is mapped through a mutable local. This is hard to read, and a change to how the shared secret or cipher is derived has to be made in two places that can drift apart. Each step should exist once, with results, exceptions and the order of operations unchanged for existing callers.

Today the class does three jobs inline. In init it runs a DH key pair and primes a KeyAgreement. In setPublicKey it turns the peer's X.509 bytes into a PublicKey, runs agreement.doPhase(this.publicKey, true) and stores agreement.generateSecret() in secret. In doFinal it maps the boolean to a Cipher mode, runs the same doPhase and generateSecret pair again, wraps the first 16 bytes in a SecretKeySpec for algorithm, and builds a Cipher for detailAlgorithm.

The duplication is the doPhase/generateSecret pair. It works twice because generateSecret resets the agreement to its post-init state, so a second doPhase with the same peer key yields the same secret. Nothing in the code states that link, though. If someone changes how the secret is produced in setPublicKey, for example by truncating or hashing it, getKey would return one thing while doFinal derives its key from something else. Putting the pair behind one private method removes that risk.

I considered a bigger simplification: let doFinal reuse the stored secret instead of running the agreement again. That would be a real behaviour change at the edges. Today a doFinal after init but before setPublicKey reaches doPhase with a null publicKey, and the provider rejects that as an invalid key. A doFinal before init dereferences a null agreement and fails with a NullPointerException. With a stored-secret approach both cases would become a failure inside the SecretKeySpec constructor, a different exception type. The task is a refactor, so doFinal keeps running the agreement, now through the shared method. Both failure paths stay exactly as they are because the helper runs the same two calls in the same order.

The new private method generateSharedSecret does doPhase on this.publicKey with lastPhase true and returns generateSecret(). It declares InvalidKeyException and IllegalStateException, the same exceptions both callers already declare, so neither throws clause changes. setPublicKey becomes two assignments, publicKey = decodePublicKey(key) and secret = generateSharedSecret(). publicKey is still assigned before the agreement runs, which matters because the helper reads the field.

decodePublicKey takes the KeyFactory lookup and the X509EncodedKeySpec construction out of setPublicKey. It throws NoSuchAlgorithmException and InvalidKeySpecException, both already in setPublicKey's signature. Splitting it out is worth it because setPublicKey then reads as "decode, then agree". The decoding also becomes the one place to look if the wire format of the peer key is ever in question. The format itself does not change: it is still X.509 encoded DH, which is what init returns and what the socket commands exchange.

For doFinal I split three things out. toCipherMode is a static conditional, mode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE. It replaces the local that starts as ENCRYPT_MODE and is overwritten when mode is false. The truth table is identical: true encrypts, false decrypts. createSecretKey wraps a raw shared secret as new SecretKeySpec(shared, 0, SECRET_KEY_LENGTH, algorithm). createCipher does Cipher.getInstance(detailAlgorithm) and cipher.init, and returns the initialised cipher. doFinal then reads as one line building the cipher from toCipherMode(mode) and createSecretKey(generateSharedSecret()), followed by cipher.doFinal(data).

The 16 becomes a private constant SECRET_KEY_LENGTH with a comment saying it is the byte length of the common key taken from the shared secret. It stays private because no caller refers to the length, and widening the public surface is not part of the task. The value stays 16. Changing it would change the AES key size both ends use, and a peer built against the current code would no longer decrypt.

Order of operations matters for which exception surfaces first, so I checked it. Today doFinal computes the mode, runs doPhase, runs generateSecret, builds the SecretKeySpec, calls Cipher.getInstance, calls init, then doFinal. Java evaluates arguments left to right and before the call. The new line therefore evaluates toCipherMode first, then generateSharedSecret (doPhase, generateSecret), then createSecretKey, and only then enters createCipher (getInstance, init). The sequence matches, so a bad detailAlgorithm still fails after the agreement has run, as it does now.

A worked example: two CommonKey instances for "AES" and "AES/ECB/PKCS5Padding" are initialised with the same DHParameterSpec and each is given the other's public bytes. For 1024-bit parameters the secret held by each is 128 bytes, equal on both sides. Under the present code, senderKey.doFinal(true, data) redoes the agreement, takes bytes 0 to 15 as the AES key and returns the PKCS5-padded ciphertext, for example 16 bytes for a 5-byte input. receiverKey.doFinal(false, thatCiphertext) returns the original 5 bytes. Under the new code the same calls go through generateSharedSecret and createSecretKey, take the same 16 bytes and give the same ciphertext and plaintext.

A second case is a single instance that calls init and then doFinal without setPublicKey. publicKey is null. Today agreement.doPhase(null, true) rejects it and doFinal throws that provider exception. After the refactor the same doPhase call sits inside generateSharedSecret, so the same exception propagates through the same declared clause. getKey still returns null in that state, because secret is only written in setPublicKey and that write is unchanged apart from going through the helper.

Nothing outside the class needs to change. The public constants, the constructor, init, setPublicKey, doFinal and getKey keep their names, parameters and throws clauses. As far as I know, the socket commands construct CommonKey with the AES constants, call init and setPublicKey, and store the object on the socket data. The relay thread test feeds an instance its own public key, which still works because the helper performs the same doPhase on the same key. No imports are needed: KeyFactory, X509EncodedKeySpec, Cipher and SecretKeySpec are already imported, as are PublicKey and the exception types the helpers declare.

A test should pin down the behaviour this refactor must preserve. Two keys that exchange public values should report equal getKey() arrays. Encrypting on one side and decrypting on the other should round-trip. Calling doFinal twice on the same instance should give identical ciphertext, which shows the repeated agreement still yields the same secret. doFinal after init but before setPublicKey should still throw InvalidKeyException. The existing xsend test probably covers the round trip already. The repeat-call and missing-peer-key cases are worth adding so the exception path stays fixed.

@@ -30,6 +30,9 @@
 
     /** AES/ECB/PKCS5Padding */
     public static final String CRYPT_ALGORITHM_AES_DETAIL = "AES/ECB/PKCS5Padding";
+
+    /** 共有秘密から切り出す共通鍵のバイト長 */
+    private static final int SECRET_KEY_LENGTH = 16;
 
     /** 暗号化アルゴリズム */
     private String algorithm;
@@ -86,13 +89,32 @@
     public void setPublicKey(byte[] key)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
                 InvalidKeyException, IllegalStateException {
+        publicKey = decodePublicKey(key);
+        secret = generateSharedSecret();
+    }
+
+    /**
+     * X.509形式のバイト列から相手側の公開鍵を復元する
+     * @param key 相手側の公開鍵
+     * @return PublicKey 復元した公開鍵
+     * @throws NoSuchAlgorithmException 予期せぬエラー
+     * @throws InvalidKeySpecException 公開鍵のスペックが不正な例外
+     */
+    private PublicKey decodePublicKey(byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(EXCHANGE_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(key));
+    }
 
-        X509EncodedKeySpec x509Key = new X509EncodedKeySpec(key);
-
-        publicKey = keyFactory.generatePublic(x509Key);
+    /**
+     * 保持している相手側の公開鍵で鍵交換を完了し、共有秘密を生成する
+     * @return byte[] 共有秘密
+     * @throws InvalidKeyException 公開鍵に不正があった場合の例外
+     * @throws IllegalStateException 鍵交換が初期化されていない状態でのコール
+     */
+    private byte[] generateSharedSecret() throws InvalidKeyException, IllegalStateException {
         agreement.doPhase(this.publicKey, true);
-        secret = agreement.generateSecret();
+        return agreement.generateSecret();
     }
 
     /**
@@ -110,16 +132,17 @@
     public byte[] doFinal(boolean mode, byte[] data)
             throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException,
                 NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        int cryptMode = Cipher.ENCRYPT_MODE;
-        if (!mode) {
-            cryptMode = Cipher.DECRYPT_MODE;
-        }
-        agreement.doPhase(this.publicKey, true);
-        SecretKeySpec secretKey = new SecretKeySpec(agreement.generateSecret(), 0,
-                16, algorithm);
-        Cipher cipher = Cipher.getInstance(detailAlgorithm);
-        cipher.init(cryptMode, secretKey);
+        Cipher cipher = createCipher(toCipherMode(mode), createSecretKey(generateSharedSecret()));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 暗号化、復号化の指定をCipherのモードに変換する
+     * @param mode true=暗号化、false=復号化
+     * @return int Cipherのモード
+     */
+    private static int toCipherMode(boolean mode) {
+        return mode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
     }
 
     /**
@@ -131,4 +154,29 @@
     public byte[] getKey() throws InvalidKeyException, IllegalStateException {
         return secret;
     }
+
+    /**
+     * 共有秘密の先頭から共通鍵を作成する
+     * @param shared 共有秘密
+     * @return SecretKeySpec 共通鍵
+     */
+    private SecretKeySpec createSecretKey(byte[] shared) {
+        return new SecretKeySpec(shared, 0, SECRET_KEY_LENGTH, algorithm);
+    }
+
+    /**
+     * 暗号化アルゴリズム詳細に従ってCipherを作成し、初期化する
+     * @param cryptMode Cipherのモード
+     * @param secretKey 共通鍵
+     * @return Cipher 初期化済みのCipher
+     * @throws NoSuchAlgorithmException 予期せぬ失敗
+     * @throws NoSuchPaddingException 予期せぬ失敗
+     * @throws InvalidKeyException 共通鍵が不正な場合の例外
+     */
+    private Cipher createCipher(int cryptMode, SecretKeySpec secretKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(detailAlgorithm);
+        cipher.init(cryptMode, secretKey);
+        return cipher;
+    }
 }
